The jade stairs and the base block they are built on each have their own copy of the same property chain: material, sound, hardness, resistance, light, harvest level and tool. Nothing ties the two together, so a balance tweak to one silently leaves the other behind, and a comment in the constructor even warns about it. Rework the block definition so these properties are stated once and apply to both, with the balance numbers easy to find and compare against the jade block. In-game behaviour, registry name and current values must stay exactly as they are.

The constructor of CustomBlock hands StairsBlock two things: a supplier that builds a base Block and returns its func_176223_P state, and the stairs' own properties. Both are written out as full chains starting at func_200945_a with Material.field_151576_e and ending at func_235861_h_. I compare them call by call and they are identical: sound field_235593_O_, 1.5f and 3f for func_200948_a, a light function returning 0, harvest level 1, pickaxe. The only thing keeping them equal is whoever edits them, and the comment above says outright that editing one chain leaves the other unchanged.

That matters because a stairs block is meant to behave like the material it is cut from. Some of what StairsBlock does probably goes through the base state, explosion resistance being the likely case, while other behaviour comes from the properties passed directly. Suppose someone raises the first argument of func_200948_a from 1.5f to 2f in the second chain only. Under the present lines the stairs get 2 and the base block still gets 1.5, with no compile error and no warning. With a single definition, the same one-number change gives 2 to both. With the numbers left alone, both get 1.5 and 3 before and after, so nothing shifts for players.

I want one private static method that builds the chain, called once for the stairs and once for the base block. It has to be static because it runs in the arguments to super, before the instance exists. The base state gets a small static method of its own, passed as a method reference. That still satisfies the supplier parameter, and a method reference cannot be mistaken for a plain BlockState, so the choice of constructor stays unambiguous.

The tempting shortcut is to build one Properties object and give it to both blocks. I avoid that because the chained calls modify the object they are called on, so a later adjustment meant for one block would leak into the other. A fresh object per call matches what the two separate chains produce now. Likewise, the supplier builds a new unregistered Block each time it is asked, and I keep that as it is. Changing when or how often the base block is created is a separate question, and this work should not alter it by accident.

Another route is to drop the private base block and point the stairs at the registered jade block's state. That would remove even more repetition, but it ties this element to another element's field and to the order in which registration fills it, which I would have to check first. The header describes the base block as separate and merely matching the jade block element, so I keep that arrangement. What I can do cheaply is make the match easy to verify: hardness, resistance, harvest level and light become named constants near the top of the class, with a comment saying they must equal the jade block element's. Material, sound and tool stay in the chain, since they already read as names there.

The comments need to move along with the code. The warning about two independent chains becomes false, so it gives way to a short statement that both blocks draw on the same properties. The header should also say that the stairs and their base block share one set, while keeping its explanation of why the block supplier is queued ahead of the item supplier. The registry name, the @ObjectHolder field and the fallback that returns one stairs item when the loot table gives nothing are not involved and keep their present form.

A test worth having would construct the stairs and check hardness 1.5, resistance 3, light 0, harvest level 1 and the pickaxe tool, then check the same values on the block behind the base state. Comparing the two against each other is the more valuable assertion, because it pins the guarantee and survives a deliberate rebalance. Since that base state is only reachable through a private method, the check probably has to go through whatever StairsBlock exposes.

@@ -1,8 +1,8 @@
 /*
- * Registers a stairs block and its block item, built on a separate base block that carries the
- * same properties as the jade block element. initElements queues the block supplier ahead of the
- * item supplier, since the item reads the @ObjectHolder field that Forge fills only after
- * registration.
+ * Registers a stairs block and its block item. The stairs and the separate base block behind them
+ * share one set of properties, the same as the jade block element's. initElements queues the
+ * block supplier ahead of the item supplier, since the item reads the @ObjectHolder field that
+ * Forge fills only after registration.
  */
 package net.velriro.subterra.block;
 
@@ -29,6 +29,12 @@
 	@ObjectHolder("subterra:jade_stairs")
 	public static final Block block = null;
 
+	// Used by the stairs and their base block alike; keep these equal to the jade block element's.
+	private static final float JADE_HARDNESS = 1.5f;
+	private static final float JADE_RESISTANCE = 3f;
+	private static final int JADE_HARVEST_LEVEL = 1;
+	private static final int JADE_LIGHT = 0;
+
 	public JadeStairsBlock(SubterraModElements instance) {
         super(instance, 190);
 	}
@@ -41,15 +47,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-            // StairsBlock receives a supplier of a base state. This one builds a new, unregistered
-            // Block from a copy of the property chain and returns its func_176223_P state. The
-            // second chain below holds the stairs' own properties, and editing one chain leaves
-            // the other unchanged.
-            super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1.5f, 3f).func_235838_a_(s -> 0)
-						.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-            }, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1.5f, 3f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock receives a supplier of a base state and the stairs' own properties. Both
+			// draw on jadeProperties, so the base block and the stairs always match.
+			super(CustomBlock::baseState, jadeProperties());
 			setRegistryName("jade_stairs");
 		}
 
@@ -61,5 +61,22 @@
 			// An empty loot-table result falls back to one stairs item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns the func_176223_P state of a new, unregistered Block built on every call.
+		private static BlockState baseState() {
+			return new Block(jadeProperties()).func_176223_P();
+		}
+
+		// Starts a new Properties object on every call, because the chained calls modify the object
+		// they are called on and two blocks should not share one.
+		private static AbstractBlock.Properties jadeProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235593_O_)
+					.func_200948_a(JADE_HARDNESS, JADE_RESISTANCE)
+					.func_235838_a_(s -> JADE_LIGHT)
+					.harvestLevel(JADE_HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
